When a banner in the home carousel is bad, little says which one or why. Binding something other than a banner list gives a bare cast failure, and a wrong element inside the list goes unnoticed until later. A failed banner image leaves no trace of its banner, and tapping a banner without a link still asks the app to open nothing. Wrong data should be refused at bind time with a message that locates it, failed images and missing links should be logged by banner, and a tap that leads nowhere should tell the user.

I start with what happens when the bound object is wrong. At present bind casts it straight to a list of NewBanner. The cast is unchecked in its element type, and the comment above it admits that only a non-List fails there. Anything that is a list passes through to the pager adapter, whatever it holds.

Take a holder built with position 2 and a bound object that is the string "abc". The present cast throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.util.List. That is true, but it doesn't say which carousel was being bound or what the list should contain. With the new check the exception has the same type and reads "Banner row for group 2 expects a List of NewBanner but got java.lang.String".

The second example is more awkward: a list with a valid banner at index 0 and a string at index 1. Under the present lines bind accepts it and hands it to the adapter. The failure comes only when the second page is built, because onInstantiateItem takes a NewBanner, and by then the stack trace probably runs through pager layout, not the code that supplied the list. The new loop stops at index 1 with "Banner row for group 2 expects NewBanner at index 1 but got java.lang.String", before the adapter receives anything.

I keep ClassCastException and don't switch to IllegalArgumentException. It is what a non-list already produces, so any code that happens to catch it keeps working, and only the text improves. Skipping wrong elements quietly would be worse: a mixed list is a programming mistake in the app, and hiding it would leave a carousel with missing pages and no explanation.

Null needs two separate answers. A null element must stay legal, because the page code has an explicit null check on the banner before it loads an image, so the loop lets null through. A null bound object is different: the parameter is annotated @NotNull, so it was never a valid call. The cast lets it slip past today, and the new check rejects it with "but got null". The existing creation site passes pageSource as the second constructor argument, so I call the number a group in the messages, which is how the adapter uses it, and avoid promising a row index.

Next is the image. The present Glide chain sets a placeholder and a transform and goes straight to into. When a load fails, Glide falls back to the placeholder if no error drawable is set, so the user sees a reasonable picture, and I don't need to change that. What is missing is any link between the failure and a banner. A banner with the title "Spring" and a broken pic looks the same as one that is still loading, and this code records nothing about it.

A RequestListener on the request is the natural hook, since it gets the GlideException along with the failure. The new onLoadFailed logs the title, the group id, the pic and the exception, then returns false so that Glide still handles the target itself and the placeholder stays. Returning true would claim that the listener had dealt with the display, which it hasn't. The success callback also returns false and does nothing else. I leave the page number out of this message because the load finishes later, when the list may have been swapped; the captured banner cannot drift like that.

I considered adding an error drawable instead. It would change what users see and would still not say which banner is at fault, so it misses the actual gap.

The last weak spot is the tap. The present lines call openUrl with banner.url whatever it holds, so a banner with a null or empty url sends that value to the app service. What the service does with it has to be checked, but nothing useful can be opened. With the new lines a banner with url "" skips openUrl and logs that the banner has no url. A banner with any non-empty url goes through the same openUrl call with the same arguments as now.

A missing link isn't always a dead end, because the strategy jump follows. I keep that call unconditional, exactly where it is, so a banner that relies only on its strategy still works. The user gets a short toast only when the url is empty and no strategy was found, since then the jump probably has nothing to do either. Showing it for every empty url would put an error over a jump that is about to succeed. The click stat comes before all this and stays untouched, so a dead tap is still counted. The wording is a Chinese literal, in line with the labels already passed to ClickStat and openUrl.

Two comments become false and need mending: the one on the cast, which says only a non-List fails, and the one on the click, which says opening the URL always runs. The file's opening description also says a tap opens the banner URL without any condition, so I correct it there and mention the refusal and the logging. The new log calls share one tag inside the adapter class, because both happen there.

A test should pin the two refusal messages for a string and for a mixed list, and show that a list containing null still binds. For the click it should cover an empty url with and without a strategy: openUrl is never called, the jump always is, and the toast appears only without a strategy. One more case with a normal url should confirm that openUrl receives the same arguments as today. For the image, it is enough to check that the failure callback returns false, so the placeholder remains Glide's business.

@@ -2,21 +2,31 @@
  * Shows a list of banners as a paged carousel with a page indicator inside one list row. The
  * adapter and indicator wiring are built on the first bind, and later binds only swap the data.
  * Each page is an ImageView filled by Glide. Tapping a page records a click stat, with strategy
- * fields when StrategyManager has a strategy for this row, then opens the banner URL and runs the
- * strategy jump. The row position given to the constructor serves as the group id for those
- * lookups.
+ * fields when StrategyManager has a strategy for this row, then opens the banner URL if there is
+ * one and runs the strategy jump. The row position given to the constructor serves as the group id
+ * for those lookups. A bound object of the wrong type is refused on bind, and a banner whose image
+ * or link is unusable is logged with its title and that group id.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrono.data.server.entity.NewBanner;
 import com.velrono.data.server.mall.bean.StrategyBean;
 import com.lorlanex.android.examchannel.R;
@@ -54,9 +64,9 @@
     @Override
     public void bind(@NotNull Object object) {
         super.bind(object);
-        // The object must be a List of NewBanner; the generic cast is unchecked, so only a
-        // non-List fails here.
-        List<NewBanner> datas = (List<NewBanner>) object;
+        // The object must be a List of NewBanner; anything else fails here, before the adapter
+        // receives it.
+        List<NewBanner> datas = toBanners(object);
         if (pagerAdapter == null) {
             pagerAdapter = new BannerPagerAdapter(itemView.getContext(), datas, position);
             binding.viewPager.setAdapter(pagerAdapter);
@@ -70,7 +80,32 @@
         }
     }
 
+    /**
+     * Checks the bound object and every element in it, so that wrong data is reported with the
+     * group id and index. Null elements are allowed and become empty pages.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NewBanner> toBanners(Object object) {
+        if (!(object instanceof List)) {
+            throw new ClassCastException("Banner row for group " + position
+                    + " expects a List of NewBanner but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        List<?> items = (List<?>) object;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof NewBanner)) {
+                throw new ClassCastException("Banner row for group " + position
+                        + " expects NewBanner at index " + i
+                        + " but got " + item.getClass().getName());
+            }
+        }
+        return (List<NewBanner>) items;
+    }
+
     static class BannerPagerAdapter extends BasePagerAdapter<NewBanner> {
+
+        private static final String TAG = "BannerPagerAdapter";
 
         /**
          * 3 dp in pixels, passed to RoundedCornerTransform for every page image.
@@ -116,6 +151,22 @@
                         .load(banner.pic)
                         .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ec_default_banner)
                                 .transform(new RoundedCornerTransform(container.getContext(), margin, 0)))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Banner \"" + banner.title + "\" in group " + groupId
+                                        + " failed to load image " + banner.pic, e);
+                                // False leaves the target to Glide, which keeps the placeholder.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
 
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +191,19 @@
                         } else {
                             ClickStat.report(v.getContext(), "考试频道页", "轮播图", banner.title, banner.url, channel);
                         }
-                        // Opening the URL and the strategy jump run whether or not a strategy was
-                        // found.
-                        ServiceLocator.getAppService()
-                                .openUrl(v.getContext(), banner.url, "考试频道页", "轮播图", channel);
+                        // The URL is opened only when the banner has one; the strategy jump runs
+                        // whether or not a strategy was found.
+                        if (!TextUtils.isEmpty(banner.url)) {
+                            ServiceLocator.getAppService()
+                                    .openUrl(v.getContext(), banner.url, "考试频道页", "轮播图", channel);
+                        } else {
+                            Log.w(TAG, "Banner \"" + banner.title + "\" in group " + groupId
+                                    + " has no url to open");
+                            // With no strategy either, the tap leads nowhere, so the user is told.
+                            if (strategyBean == null) {
+                                Toast.makeText(v.getContext(), "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         StrategyManager.getInstance().jumpToStrategy(context, groupId, 4);
                     }
                 });
